A meeting member notification can silently lose data on its way into the app. When one key in the JSON payload has the wrong type, every key after it is dropped. A JSON null target name comes out as the literal text "null". When the message is passed through a Parcel, its mention info is dropped.

The message should arrive as complete as its payload allows:
- Each key is decoded on its own, and a bad key is logged and skipped.
- A JSON null is treated like a missing key.
- The parcel form carries the same fields as the JSON form.

The byte-array constructor decodes the whole payload inside a single try block. It checks each key with `has` and then calls `getJSONObject`, `getInt` or `getString`. The order is user, then mentionedInfo, then type, targetId and targetName. Any `JSONException` jumps straight to the one catch at the bottom. So a bad value in an early key cancels all the keys that come after it. The doc comment describes this as "the fields read before it keep their values". That is accurate, but it is not a good property for a notification whose fields are independent of each other.

Take the payload {"type":"x","targetId":"u1","targetName":"Ann"}. `has("type")` is true, and `getInt("type")` throws because "x" is not a number. Control then leaves the block. The message ends up with type 0, targetId null and targetName null, even though both target keys were present and valid. Other parts of the program read `getTargetId()` and call `equals` on it. So a malformed type does more than lose the name: a null target id there probably leads to a crash further down.

The second problem is how `has` treats JSON null. `has` returns true for a key whose value is null. For "user" or "mentionedInfo", `getJSONObject` then throws a type mismatch, and that again cancels type, targetId and targetName. For "targetId" and "targetName", Android's `getString` converts the null into the four-character string "null". With {"type":1,"targetId":"u1","targetName":null}, today's code sets targetName to "null". The member list replaces a user's name with `getTargetName()` when the type is 1, so that user would probably be shown as "null".

The third problem is stated in the class header itself. The JSON form holds mention info, but the parcel form holds only type, target id, target name and user info. The Parcel constructor reads exactly those four items, and `writeToParcel` writes exactly those four. A message that crosses a process boundary through `CREATOR` therefore comes back with no mentioned info, while the same message decoded from bytes has it. The header calls this a difference between the paths. It is really a gap, because nothing else in the class relies on the parcel form being smaller.

All three problems come down to one thing: the message loses content between the wire and the code that reads it. I want to fix them together, so that both forms carry the same fields and the decoder keeps everything that is usable.

For decoding, I split the body into one small private method per key: `decodeUserInfo`, `decodeMentionedInfo`, `decodeType`, `decodeTargetId` and `decodeTargetName`. Each one first checks `jsonObj.isNull(key)`. That returns true both when the key is absent and when its value is JSON null, so both cases leave the field at its default. Each method then reads and sets its value inside its own try/catch. A `JSONException` there is logged through a shared `logFieldError` helper, and the method returns. The next method still runs.

Parsing the JSON text itself stays a single step that can fail. If `new JSONObject(jsonStr)` throws, there is nothing to read. That case keeps its existing log text and returns early, as it does today.

I considered a smaller alternative: keep the single block and switch to `optInt`/`optString`. That changes too much by accident. `optString` returns an empty string for a missing key rather than leaving the field null. `optInt` would turn a missing type into 0, which is the same as today, but silently, so a bad value would never be logged. Using `opt` also removes the difference between "absent" and "wrong type", which is worth seeing in the log. Explicit per-key methods keep the current logs, the current conversions and the current defaults, and change only what happens after a failure.

The per-key methods keep the existing value logs. `decodeType` still logs the integer it read, and the two target methods still log the string they read. The only change is that they log the value they already hold instead of reading the key twice. The logging is otherwise unchanged.

On the parcel side, I add `ParcelUtils.writeToParcel(dest, getMentionedInfo())` after the user info in `writeToParcel`. I add the matching `setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class))` after the user info in the Parcel constructor. This uses the same helper and pattern already used for `UserInfo`. That needs an import of `io.rong.imlib.model.MentionedInfo`. `ParcelUtils` writes a presence marker before the object, so a message with no mention info writes and reads back null, just as user info does today. The new item goes last, after user info, so the existing read order does not shift.

The comment on the Parcel constructor spells out the order and warns that changing one side without the other misaligns everything after it. I extend that order to "int, string, string, user info, then mention info". Both sides change together here. The parcel form never leaves a single build of the app, so this is not a stored or server-facing format.

Several comments become false and need updating. The class header says the two paths carry different fields; it should now say they carry the same ones. The byte-array constructor's doc comment describes the "fields read before it" behaviour. It should now describe per-key decoding and null handling, and give an example of a bad type next to the existing one.

`encode` stays as it is. It already writes mentionedInfo and user, always writes type, and leaves out empty targets. The wire format the server sees is therefore unchanged.

Some edge cases do not change. A payload with no targetId still gives a null target id, exactly as today. A numeric targetId such as 42 is still converted to "42" by `getString`. A numeric-string type such as "1" is still accepted by `getInt`. Only a value `getInt` cannot convert, or a non-object user or mentionedInfo, now gets skipped instead of ending decoding. Null data and a failed UTF-8 decode still return early with the same messages.

Here are the two examples again under the new code. {"type":"x","targetId":"u1","targetName":"Ann"} gives type 0, targetId "u1" and targetName "Ann", with one logged error for "type". {"type":1,"targetId":"u1","targetName":null} gives type 1, targetId "u1" and targetName null, so the member list no longer shows a "null" name. A payload of {"user":null,"type":1,"targetId":"u1"} now decodes type and targetId instead of losing both.

Tests should cover the following:
- The two payloads above, checking each field.
- A payload where "mentionedInfo" holds a string, checking that type and both targets still decode.
- A parcel round trip for a message with mentioned info set, checking that the mention info survives alongside type, both targets and user info.
- A round trip with no mention info, checking that it comes back null and that no later field is misaligned.

@@ -3,8 +3,8 @@
  * SealMT:MeetingMemberNtfy. It holds an int type, a target id and a target name alongside the
  * inherited user and mention info. The byte-array constructor and encode convert it to and from
  * UTF-8 JSON. The Parcel constructor, writeToParcel and CREATOR move it between Android
- * components. The two paths carry different fields: the JSON form also holds mention info, while
- * the parcel form holds only type, target and user info.
+ * components. Both paths carry the same fields: type, target id, target name, user info and
+ * mention info.
  */
 package cn.rongcloud.sealmeeting.bean.message;
 
@@ -15,6 +15,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -56,10 +57,12 @@
     }
 
     /**
-     * Decodes the JSON payload, where every key is optional, so an absent key leaves its field at
-     * the default (0 or null). Null data, a failed UTF-8 decode or malformed JSON is logged rather
-     * than thrown. If a key has the wrong type, the fields read before it keep their values. For
-     * example, {"type":1,"targetId":"u1"} gives type 1, targetId u1 and targetName null.
+     * Decodes the JSON payload, where every key is optional, so an absent key or a JSON null leaves
+     * its field at the default (0 or null). Null data, a failed UTF-8 decode or malformed JSON is
+     * logged rather than thrown. Each key is decoded on its own: if one has the wrong type it is
+     * logged and skipped, and the keys before and after it still keep their values. For example,
+     * {"type":1,"targetId":"u1"} gives type 1, targetId u1 and targetName null, and
+     * {"type":"x","targetId":"u1"} gives type 0 and targetId u1.
      */
     public MeetingMemberMessage(byte[] data) {
         if (data == null) {
@@ -77,40 +80,103 @@
             SLog.e(TAG, "Create a MeetingMemberMessage custom message jsonStr is null ");
             return;
         }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObj.has("type")) {
-                setType(jsonObj.getInt("type"));
-                SLog.e(TAG, String.valueOf(jsonObj.getInt("type")));
-            }
-            if (jsonObj.has("targetId")) {
-                setTargetId(jsonObj.getString("targetId"));
-                SLog.e(TAG, jsonObj.getString("targetId"));
-            }
-            if (jsonObj.has("targetName")) {
-                setTargetName(jsonObj.getString("targetName"));
-                SLog.e(TAG, jsonObj.getString("targetName"));
-            }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             SLog.e(TAG, "Create a MeetingMemberMessage custom message JSONException byte[] data " + e.getMessage());
-        }
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them: int, string, string, then user
-     * info. Changing one side without the other misaligns every later read.
+            return;
+        }
+        decodeUserInfo(jsonObj);
+        decodeMentionedInfo(jsonObj);
+        decodeType(jsonObj);
+        decodeTargetId(jsonObj);
+        decodeTargetName(jsonObj);
+    }
+
+    /**
+     * Sets the user info from the "user" object. A missing or null key is skipped; a value that
+     * is not an object is logged and skipped.
+     */
+    private void decodeUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("user")) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            logFieldError("user", e);
+        }
+    }
+
+    /**
+     * Sets the mention info from the "mentionedInfo" object. A missing or null key is skipped; a
+     * value that is not an object is logged and skipped.
+     */
+    private void decodeMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("mentionedInfo")) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            logFieldError("mentionedInfo", e);
+        }
+    }
+
+    private void decodeType(JSONObject jsonObj) {
+        if (jsonObj.isNull("type")) {
+            return;
+        }
+        try {
+            int value = jsonObj.getInt("type");
+            setType(value);
+            SLog.e(TAG, String.valueOf(value));
+        } catch (JSONException e) {
+            logFieldError("type", e);
+        }
+    }
+
+    private void decodeTargetId(JSONObject jsonObj) {
+        if (jsonObj.isNull("targetId")) {
+            return;
+        }
+        try {
+            String value = jsonObj.getString("targetId");
+            setTargetId(value);
+            SLog.e(TAG, value);
+        } catch (JSONException e) {
+            logFieldError("targetId", e);
+        }
+    }
+
+    private void decodeTargetName(JSONObject jsonObj) {
+        if (jsonObj.isNull("targetName")) {
+            return;
+        }
+        try {
+            String value = jsonObj.getString("targetName");
+            setTargetName(value);
+            SLog.e(TAG, value);
+        } catch (JSONException e) {
+            logFieldError("targetName", e);
+        }
+    }
+
+    private void logFieldError(String key, JSONException e) {
+        SLog.e(TAG, "Create a MeetingMemberMessage custom message JSONException field " + key + " " + e.getMessage());
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: int, string, string, user
+     * info, then mention info. Changing one side without the other misaligns every later read.
      */
     public MeetingMemberMessage(Parcel in) {
         setType(in.readInt());
         setTargetId(in.readString());
         setTargetName(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
@@ -156,6 +222,7 @@
         dest.writeString(getTargetId());
         dest.writeString(getTargetName());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     @Override
